The privacy policy screen does more work than it needs to whenever a link is tapped. Tapping a mailto address opens the e-mail app but also fetches the whole policy page again for no reason. Tapping an ordinary link stops the navigation the WebView has already begun and starts the same one again. Each call that loads a URL also configures the WebView from scratch and builds a new client. Link taps should open what they open today, without the extra page loads or repeated setup, so the screen stays light on the network and on the UI thread.

Today the URL-loading entry point does everything in one go. It enables JavaScript, sets a software layer type and creates a new anonymous MaxisWebViewClient, and only then navigates. If the presenter calls it more than once, all of that is repeated, and each call throws away the previous client object for an identical new one. None of this setup depends on the URL, so it only has to happen once for a given WebView.

The bigger cost is inside shouldOverrideUrlLoading, which runs on every navigation the page starts. There are two problems. For a mailto link it parses the address, starts the e-mail intent and then calls view.reload(). The policy page itself has not changed, so the reload is a full re-fetch and re-render that buys nothing. It also runs onPageFinished a second time. For any other link it calls view.loadUrl(url) and returns true. The WebView has already started that navigation, so this cancels it and issues a fresh load for the same address, which means two navigation starts for one tap. On a redirect chain the callback fires for every hop, and the cost repeats each time.

Here is a tap on "mailto:a@b?subject=S&body=B". Right now MailTo.parse gives to "a@b", subject "S" and body "B". The send intent starts, and then the policy URL is requested and laid out again. After the change the same intent starts with the same extras, the callback returns true, and the page stays exactly where the user left it, scroll position included, with no network request. Here is a tap on an https link. Right now the in-flight navigation is cancelled and restarted through view.loadUrl. After the change the callback returns false, and the WebView continues its own navigation. The link still opens inside this view, which is what the existing comment promises.

I am choosing to return false over keeping the explicit loadUrl call. Returning false is how the WebView API says "handle this yourself". It keeps the same visible result and avoids the restart. It also leaves the request the WebView built intact, instead of replacing it with a bare URL load. For mailto links, returning true without a reload is enough to stop the WebView from trying to navigate to the mailto scheme. That was the only reason the old code had to do anything with the view after handling the link.

For the setup, I move the settings, the layer type and the client into a private configureWebView method. A private boolean field records that it has run, and the public loadUrl only calls it the first time, then navigates. This keeps loadUrl's signature and behaviour as the PrivacyPolicyView contract expects, and the presenter's callback still works the same way. I could have moved the setup into initViews instead. But I cannot be sure the bound views are ready at the point BaseActivity calls it, relative to when the presenter first calls back. Lazy setup on the first loadUrl keeps the original ordering exactly: the client is installed before the first mWebView.loadUrl.

I also replace the url.startsWith("mailto:") test with MailTo.isMailTo(url). It checks the same prefix, so the same links are treated as mailto. It is the platform's own test that pairs with MailTo.parse, and it returns false for a null URL instead of throwing. The onPageFinished handler is unchanged. It still hides the progress bar after each finished page, and now there is simply one fewer finished page per mailto tap.

The comments have to follow the code. The one that says the page is reloaded after a mailto link becomes false. So does the one that explains returning true together with an explicit loadUrl for other links. I rewrite both to describe the new returns. The JavaScript comment stays where it is, because JavaScript is still enabled before the first load.

A test should check a few things. First, a mailto URL starts an ACTION_SEND intent with the parsed recipient, subject and body, and does not reload the view. Second, an http URL makes shouldOverrideUrlLoading return false, and the view receives no extra loadUrl call from it. Third, calling loadUrl twice sets the WebView client only once, while both URLs are still loaded.

@@ -42,6 +42,12 @@
      * before onCreate reaches attachView.
      */
     PrivacyPolicyPresenter presenter;
+
+    /**
+     * Set once the WebView settings, layer type and client are in place, so that later calls to
+     * loadUrl only navigate instead of configuring the WebView again.
+     */
+    private boolean webViewConfigured;
 
     public PrivacyPolicyActivity() {
     }
@@ -123,6 +129,16 @@
 
     @Override
     public void loadUrl(String url) {
+        // The settings, layer type and client only need to be set once per WebView; repeated
+        // calls just navigate.
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         // JavaScript is enabled before the first load so that scripts on the policy page can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // render this web view in software (LAYER_TYPE_SOFTWARE)
@@ -140,23 +156,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // mailto links open an e-mail app instead of the web view
-                if(url.startsWith("mailto:")){
+                if(MailTo.isMailTo(url)){
                     // For a link such as "mailto:a@b?subject=S&body=B", MailTo.parse splits out
-                    // to, subject, body and cc, and these feed createEmailIntent. The page is then
-                    // reloaded instead of navigating to the mailto address.
+                    // to, subject, body and cc, and these feed createEmailIntent. Returning true
+                    // keeps the WebView from navigating to the mailto address, and the current
+                    // page stays as it is, so there is no need to reload it.
                     MailTo mailTo = MailTo.parse(url);
                     Intent i = createEmailIntent(PrivacyPolicyActivity.this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
                     startActivity(i);
-                    view.reload();
-                }else{
-                    view.loadUrl(url);
+                    return true;
                 }
-                // Returning true tells the WebView the URL was handled here; links that are not
-                // mailto are loaded through the explicit view.loadUrl call above.
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, instead of cancelling it and issuing a fresh load for the same
+                // address; the link still opens inside this view.
+                return false;
             }
         });
-        mWebView.loadUrl(url);
     }
 
     @Override
